The favorites screen always lists every saved wallpaper, so someone who wants just one category, such as their own DIY creations, has to scroll through all of them. Let the screen be opened for a single category, while opening it the usual way still shows everything.

The query behind the screen is fixed: it selects every row of favorite_paper, ordered by paper_id descending, and passes null for the selection arguments. Nothing about how the fragment is created can influence that. Yet the table already has a file_category column, which the code looks up right after running the query, so the information needed to narrow the list is there and simply unused for that purpose.

I want the category to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and MainActivity also calls FavoriteFragment() with nothing. Arguments survive recreation and leave that call valid. I prefer filtering in SQL to skipping rows in the cursor loop, because the database then returns only what is wanted and the ordering clause stays as it is. The category is bound as a selection argument, so a name containing a quote needs no special care.

Take rows with paper_id 3, 2 and 1 and categories diyCreate, nature and diyCreate. Today the cursor always yields 3, 2, 1. With the category diyCreate it yields 3, 1. With no arguments, or with a null category, the WHERE part is empty and the selection arguments are null, so the SQL text is exactly the present one and all three rows come back. A category that no favorite has gives an empty cursor. The comparison is exact, so an empty string is a real filter and does not mean "all"; only null means that.

A test should pin down the three-row example for a given category, a null category and a plainly constructed fragment, including the descending order in each case. It should also check that a fragment recreated from saved state still reads the same category. Existing callers notice nothing; a screen that offers the categories still has to call the new factory.

@@ -56,8 +56,12 @@
                 // 读取失败时 properties 保持为 null
             }
             val host = readProperty(properties, "", "host")
+            // Without a category argument every favorite is read, otherwise only that category.
+            val category = arguments?.getString(ARG_CATEGORY)
+            val where = if (category == null) "" else "WHERE file_category = ? "
+            val whereArgs = if (category == null) null else arrayOf(category)
             // Rows arrive with the highest paper_id first, which is the order the grid shows.
-            db.rawQuery("SELECT * FROM favorite_paper ORDER BY paper_id DESC", null).use { cursor ->
+            db.rawQuery("SELECT * FROM favorite_paper ${where}ORDER BY paper_id DESC", whereArgs).use { cursor ->
                 // 获取列索引
                 val colCategory = cursor.getColumnIndex("file_category")
                 val colSize = cursor.getColumnIndex("file_size")
@@ -177,5 +181,17 @@
 
     companion object {
         const val SCROLL_KIND = 1
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates a fragment that lists only the favorites whose file_category equals category,
+         * e.g. "diyCreate" for local creations. A null category lists all of them, as the plain
+         * constructor does.
+         */
+        fun newInstance(category: String?): FavoriteFragment {
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            }
+        }
     }
 }
